The real-name verification request always goes to the hard-coded /api/external/real.name/v3 path. A deployment or a server-side version change that needs a different verification path means editing and rebuilding the model. The model should accept a different path from its owner and keep using v3 when none is given. A blank value should fall back to v3 instead of sending a request to an empty path.

Today `execute(Map, ResultCallback)` passes the string literal "/api/external/real.name/v3" straight into the inherited `execute(params, path, StringCallback)` of Base2Model. The base class already takes the path as an argument, so it supports other paths. Only this file fixes the value, and it does so inline with no way to change it. The presenter that owns the model creates it with `new RealNameModel()` and keeps it in a public field. A setting on the instance therefore fits how the model is already held and configured.

I want a per-instance path with the v3 value as its default. The default lives in a public constant so callers can refer to it or restore it. A setter changes the path, and a getter reads it back. I considered adding another `execute` overload that takes the path. That would put the choice at every call site and add a signature next to the base class's own three-argument `execute`, which is easy to confuse with it. A stored setting is simpler for the presenter, and the existing two-argument `execute` keeps its signature and behaviour for anyone who never calls the setter.

The edge case that matters is a missing or blank value. Passing null or "" through to Base2Model would build a request to the bare host, which is probably meaningless to the server. So the setter treats null or a value that is blank after trimming as a request to restore the default. Any other value is stored trimmed. Line handling does not depend on the path. `markLineFailed` names the line only by scheme, "://" and host. `switchLines` and `getUrls` work on the GSCBaseConfig API list. Those callbacks stay as they are. The new setter and getter are plain accessors and do not go through PatchProxy. Only the request itself uses the stored path.

Two comments describe the path and have to follow the change. The header of the file says the request goes to the v3 path. The Javadoc on `execute` lists v3 as the endpoint. Both should say v3 is the default and that it can be changed. The call itself has to read the field instead of the literal.

Here are two examples. A fresh model and a call to `execute(params, callback)` request "/api/external/real.name/v3" under both the present and the new lines. After `setRealNamePath("  /api/external/real.name/v4 ")`, the present code has no such option and would still use v3. The new code sends "/api/external/real.name/v4", and `getRealNamePath()` returns that trimmed string. A later `setRealNamePath("")` or `setRealNamePath(null)` brings `getRealNamePath()` back to DEFAULT_REAL_NAME_PATH. A test should check these cases: the default on construction, trimming of a custom path, and fallback for null and for whitespace-only input.

@@ -1,5 +1,6 @@
 /*
- * Sends the real-name verification request to the /api/external/real.name/v3 path through
+ * Sends the real-name verification request to the /api/external/real.name/v3 path by default,
+ * or to the path set with setRealNamePath, through
  * Base2Model and turns the HTTP callbacks into ResultCallback calls. A body that is not a JSON
  * object marks the current API line as failed and is reported as failure code -10001. An HTTP
  * error reports the exception's message and error code. onComplete follows onSuccess or onFailure
@@ -29,9 +30,35 @@
 public class RealNameModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 默认实名认证接口路径 */
+    public static final String DEFAULT_REAL_NAME_PATH = "/api/external/real.name/v3";
+
+    private String realNamePath = DEFAULT_REAL_NAME_PATH;
+
+    /**
+     * 设置实名认证接口路径
+     * A null or blank path restores DEFAULT_REAL_NAME_PATH; any other path is stored trimmed.
+     *
+     * @param path 接口路径
+     */
+    public void setRealNamePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            realNamePath = DEFAULT_REAL_NAME_PATH;
+        } else {
+            realNamePath = path.trim();
+        }
+    }
+
+    /**
+     * @return 当前使用的实名认证接口路径
+     */
+    public String getRealNamePath() {
+        return realNamePath;
+    }
+
     /**
      * 实名认证
-     * /api/external/real.name/v3
+     * 默认 /api/external/real.name/v3，可通过 setRealNamePath 修改
      *
      * @param params 请求参数
      * @param callback 回调
@@ -42,7 +69,7 @@
         if (proxyResult.isSupported) {
             return;
         }
-        execute(params, "/api/external/real.name/v3", new StringCallback() {
+        execute(params, realNamePath, new StringCallback() {
             @Override
             public void onSuccess(Request request, String s) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { request, s }, this, changeQuickRedirect, false, 16492, new Class[] {Request.class, String.class}, Void.TYPE);
